On the basic device settings screen, the flip switches and the intercom volume slider can show values the device does not hold. If the picture config fails to load, a touched switch stays flipped although nothing is sent, and neither config is ever requested again. If a save fails, the control keeps the unsaved value and the user is told nothing.

These controls should settle on what the device reports after each save. Touching one whose config is missing should request that config again. Failures should show their error message, and a confirmed flip change should show the usual success message.

This screen is optimistic in a way it never checks. Each flip listener changes `mDevCameraConfig` and passes its `sendMsg` to `mPresenter.setInfo`, and the volume listener does the same with `mDevVolumeConfig`. After that, `onSaveResult` has an empty body, and `error` only closes the wait dialog for `Camera.Param`. So the answer to a save never reaches the controls, whatever that answer is.

Loading has a matching gap. `initView` requests both configs once. If `Camera.Param` fails, `isCameraConfigLoaded` stays false and both flip listeners return early from then on. That guard is right, because sending an unparsed object could overwrite other picture settings. However, it leaves the switch where the user put it. Say the mirror switch is off and the read has failed. A touch calls the listener with `checked` true, the guard returns, nothing is sent, and the switch stays on. The volume slider behaves similarly: with `mDevVolumeConfig` null it moves freely and sends nothing.

A failed save does more than leave one wrong switch. Suppose the device has both flips off and the user turns mirror on. The object now holds mirror true, the save fails, and the switch stays on. When the user later turns on the up-down flip, `sendMsg` is built from the same object, so the mirror value that failed earlier goes out again without a new choice by the user. The kept object therefore has to return to the device's values along with the switches.

The obvious repair is to remember the old values and restore them when a save fails. That needs a reliable sign of failure, and `onSaveResult` only offers an `Int` named `state`, whose meanings these lines do not define. I prefer not to guess at them. Reading the config back after the save gives the right answer for success, for refusal, and for a device that adjusts the value. It also reuses the parsing that `onUpdateView` already does.

Reading back brings an ordering problem. If the user changes something while a read is in flight, the reply may describe the state before that change. Parsing it would move the control backwards and put the old value into the object that the next save sends. This matters most for the slider, which can produce several saves in one drag. I need to know, per config, whether a read is running, whether a save went out during it, and how many saves are unanswered.

I put that bookkeeping in a small private inner class, `ConfigSync`, with one instance for each config. Separate booleans in the activity would have to be written twice and kept in step by hand. `read` ignores a second request while one is running, `save` counts the outgoing save, and `onSaveAnswered` reads back only when the count returns to zero. `acceptReply` refuses a reply that a save has overtaken, and requests the config again if no saves remain to trigger that read.

I considered holding back a new save until the previous one is answered. That would give simpler ordering, but a save whose answer never arrives would block every later change. With the counter, saves still leave immediately, as they do now, and a missing answer only means that no read-back happens.

Take a drag with the device at 40 that reports 50 and then 60. Today two saves go out, and nothing compares the slider with the device afterwards. In the new code, the answer to the save of 50 may arrive first and start a read, and then the save of 60 marks that read as overtaken. Its reply, carrying 50, is dropped and the slider stays at 60. Once the save of 60 is answered and the old reply is out of the way, another read runs and the slider takes whatever `LeftVolume` that read contains.

The slider needs one more guard. Its listener does not check `isUpdatingView` today, although the switch listeners do. Once every save leads to a read and every read sets the progress, a slider that reports programmatic changes would save, read and save again without end. I therefore check the flag in the slider listener too, and set all three controls through one helper, `updateControls`, which raises and lowers the flag.

For a touch before the picture config is loaded, I put the switch back to `!checked` and start the load again with the wait dialog. In the earlier case the mirror switch returns to off, `Camera.Param` is requested, and the reply then shows the real value. Replaying the touch after loading would be less predictable, since the user toggled a switch whose starting position was not the device's. The slider gives its listener only the new progress, so I cannot restore the old position. It stays where it was dragged until the renewed read succeeds.

The `error` callback receives a config name and a message, but nothing that says whether a read or a save failed. `onFailed` allows for both: it marks the read as finished and counts one outstanding save as answered, if there is one. For the failed mirror save, the count goes from 1 to 0, a read follows, and mirror false from the device returns to both the object and the switch. If that read fails too, the count is already 0, so no further request is made and there is no retry loop. The controls then keep their unconfirmed values until a later read succeeds, which I accept.

The user also needs to know what happened. A non-empty `errorMsg` for either config is now shown as a toast. If the presenter already shows its own messages, this could duplicate them, so that still has to be checked. For the flips I show `device_setting_success` only when the read-back equals the values last sent and no failure has been reported since that save. The volume gets no success message, because one slow drag can settle several times and would repeat it.

The wait dialog must keep its meaning. It belongs to loading the picture config, so I dismiss it only while `isCameraConfigLoaded` is false, and a read-back leaves any other use of the dialog alone. The dismissal still comes before `onParse`, and the loaded flag is still set after it. `onParse` now runs several times on the same object. It probably replaces the earlier values cleanly, but that deserves a check.

Tests should pin down the sequences rather than single calls. A failed load followed by a touch must send no save, restore the switch and issue exactly one new read. A failed save must lead to one read and to the device's value in the next message sent. A reply overtaken by a save must not change the control, and a read must follow once the saves are answered. Finally, a failing read-back must not trigger another request, and setting the slider from a reply must not produce a save.

@@ -2,7 +2,8 @@
  * Shows and edits a device's basic settings: its name, mirror and up-down picture flip, pan-tilt
  * speed and intercom volume. The flips and the volume are device configs handled through
  * DevSetConfigPresenter. initView requests Camera.Param and fVideo.Volume, and onUpdateView keeps
- * each reply and shows it. Later changes edit the kept object and send it whole. The name is
+ * each reply and shows it. Later changes edit the kept object and send it whole, and the config is
+ * then read back, so the controls settle on what the device holds. The name is
  * changed through DeviceViewModel. The pan-tilt speed is only stored locally by
  * DeviceConfigManager, keyed by the device id.
  */
@@ -63,9 +64,13 @@
      */
     private val mDevCameraConfig by lazy { DevCameraConfig(devCameraConfig) }
     /**
-     * Null until the fVideo.Volume reply is parsed; until then the volume slider sends nothing.
+     * Null until the fVideo.Volume reply is parsed; until then moving the volume slider only
+     * requests the config again.
      */
     private var mDevVolumeConfig: DevVolumeConfig? = null
+
+    private val mCameraSync = ConfigSync(devCameraConfig)
+    private val mVolumeSync = ConfigSync(devVolumeConfig)
 
     /**
      * The flip switches send nothing until Camera.Param has been read, so a save never overwrites
@@ -74,7 +79,7 @@
     private var isCameraConfigLoaded = false
 
     /**
-     * True while switches are set from a config result, so their listeners do not send it back.
+     * True while updateControls sets a switch or the slider, so its listener does not send it back.
      */
     private var isUpdatingView = false
 
@@ -89,15 +94,27 @@
                 renameDevice()
             }
 
+            // A touch before Camera.Param is read cannot be saved, so the switch goes back and the
+            // config is requested again.
             dslDeviceSettingBaseFlip.addOnSwitchChangeListener { checked ->
-                if (isUpdatingView || !isCameraConfigLoaded) return@addOnSwitchChangeListener
+                if (isUpdatingView) return@addOnSwitchChangeListener
+                if (!isCameraConfigLoaded) {
+                    updateControls { dslDeviceSettingBaseFlip.setSwitchStatus(!checked) }
+                    loadCameraConfig()
+                    return@addOnSwitchChangeListener
+                }
                 mDevCameraConfig.setmPictureMirror(checked)
-                mPresenter.setInfo(devCameraConfig, mDevCameraConfig.sendMsg, true)
+                mCameraSync.save(mDevCameraConfig.sendMsg)
             }
             dslDeviceSettingBaseUpDownFlip.addOnSwitchChangeListener { checked ->
-                if (isUpdatingView || !isCameraConfigLoaded) return@addOnSwitchChangeListener
+                if (isUpdatingView) return@addOnSwitchChangeListener
+                if (!isCameraConfigLoaded) {
+                    updateControls { dslDeviceSettingBaseUpDownFlip.setSwitchStatus(!checked) }
+                    loadCameraConfig()
+                    return@addOnSwitchChangeListener
+                }
                 mDevCameraConfig.setmPictureFlip(checked)
-                mPresenter.setInfo(devCameraConfig, mDevCameraConfig.sendMsg, true)
+                mCameraSync.save(mDevCameraConfig.sendMsg)
             }
 
             // 云台转速只保存在本地
@@ -110,21 +127,39 @@
 
             // One slider drives both channels, as in the intercom panel.
             dslDeviceSettingBaseVoiceTalk.addOnSeekBarChangeListener { progress ->
+                if (isUpdatingView) return@addOnSeekBarChangeListener
+                if (mDevVolumeConfig == null) mVolumeSync.read()
                 mDevVolumeConfig?.let {
                     // Both channels get the same value, and the rest of the parsed config is kept.
                     // For example, moving the slider to 60 sends LeftVolume 60 and RightVolume 60.
                     it.LeftVolume = progress
                     it.RightVolume = progress
-                    mPresenter.setInfo(devVolumeConfig, GsonUtils.toJson(it), true)
-                }
-            }
-        }
+                    mVolumeSync.save(GsonUtils.toJson(it))
+                }
+            }
+        }
+        // Only the Camera.Param reply closes the wait dialog; the volume reply just fills the
+        // slider.
+        loadCameraConfig()
+        mVolumeSync.read()
+    }
+
+    private fun loadCameraConfig() {
         // The wait dialog closes when the picture config answers.
         SysWaitDialog.show(this)
-        // Only the Camera.Param reply closes the wait dialog; the volume reply just fills the
-        // slider.
-        mPresenter.getInfo(devCameraConfig, true)
-        mPresenter.getInfo(devVolumeConfig, true)
+        mCameraSync.read()
+    }
+
+    private inline fun updateControls(update: () -> Unit) {
+        isUpdatingView = true
+        update()
+        isUpdatingView = false
+    }
+
+    private fun syncOf(configName: String?): ConfigSync? = when (configName) {
+        devCameraConfig -> mCameraSync
+        devVolumeConfig -> mVolumeSync
+        else -> null
     }
 
     /**
@@ -179,18 +214,29 @@
     override fun onUpdateView(configName: String?, result: String?) {
         when (configName) {
             devCameraConfig -> {
-                // Dismissed first, so the dialog still closes if onParse throws.
-                SysWaitDialog.dismiss()
+                // Dismissed first, so the dialog still closes if onParse throws. A read-back after
+                // a save has no dialog.
+                if (!isCameraConfigLoaded) SysWaitDialog.dismiss()
+                if (!mCameraSync.acceptReply()) return
+                // Until onParse runs, the kept object holds the values that were last sent.
+                val sentMirror = mDevCameraConfig.ismPictureMirror()
+                val sentFlip = mDevCameraConfig.ismPictureFlip()
                 mDevCameraConfig.onParse(result)
                 // Set before the switches are updated; isUpdatingView still stops this update from
                 // being sent back.
                 isCameraConfigLoaded = true
-                isUpdatingView = true
-                mBinding.dslDeviceSettingBaseFlip.setSwitchStatus(mDevCameraConfig.ismPictureMirror())
-                mBinding.dslDeviceSettingBaseUpDownFlip.setSwitchStatus(mDevCameraConfig.ismPictureFlip())
-                isUpdatingView = false
+                val mirror = mDevCameraConfig.ismPictureMirror()
+                val flip = mDevCameraConfig.ismPictureFlip()
+                updateControls {
+                    mBinding.dslDeviceSettingBaseFlip.setSwitchStatus(mirror)
+                    mBinding.dslDeviceSettingBaseUpDownFlip.setSwitchStatus(flip)
+                }
+                if (mCameraSync.canConfirmSave && mirror == sentMirror && flip == sentFlip) {
+                    SysToast.showShort(strings(R.string.device_setting_success))
+                }
             }
             devVolumeConfig -> {
+                if (!mVolumeSync.acceptReply()) return
                 // The device's reply nests the value under the channel's full name, next to Name and Ret.
                 mDevVolumeConfig = GsonUtils.fromJson(
                     JSON.parseObject(result).getString("$devVolumeConfig.[0]"), DevVolumeConfig::class.java
@@ -198,20 +244,85 @@
                 mDevVolumeConfig?.let {
                     // The slider shows the left channel only; the next slider change overwrites
                     // the right one with the same value.
-                    mBinding.dslDeviceSettingBaseVoiceTalk.setSeekBarProgress(it.LeftVolume)
+                    updateControls {
+                        mBinding.dslDeviceSettingBaseVoiceTalk.setSeekBarProgress(it.LeftVolume)
+                    }
                 }
             }
         }
     }
 
     override fun onSaveResult(configName: String?, state: Int) {
+        // Whatever the state is, the read-back decides what the controls show.
+        syncOf(configName)?.onSaveAnswered()
     }
 
     override fun error(configName: String?, errorMsg: String?) {
-        // A volume failure leaves mDevVolumeConfig null, so the slider sends nothing; only the
-        // Camera.Param failure has a dialog to close.
-        if (configName == devCameraConfig) {
+        // Only loading Camera.Param has a dialog to close.
+        if (configName == devCameraConfig && !isCameraConfigLoaded) {
             SysWaitDialog.dismiss()
         }
+        val sync = syncOf(configName) ?: return
+        sync.onFailed()
+        if (!errorMsg.isNullOrEmpty()) {
+            SysToast.showShort(errorMsg)
+        }
+    }
+
+    /**
+     * Orders the reads and saves of one device config. Once all saves are answered, the config is
+     * read back.
+     */
+    private inner class ConfigSync(private val configName: String) {
+        private var isReading = false
+        private var isChangedWhileReading = false
+        private var unansweredSaves = 0
+
+        /**
+         * True after a save, until a failure is reported for this config.
+         */
+        var canConfirmSave = false
+            private set
+
+        fun read() {
+            if (isReading) return
+            isReading = true
+            isChangedWhileReading = false
+            mPresenter.getInfo(configName, true)
+        }
+
+        fun save(config: String) {
+            isChangedWhileReading = isReading
+            canConfirmSave = true
+            unansweredSaves++
+            mPresenter.setInfo(configName, config, true)
+        }
+
+        /**
+         * Returns false for a reply that a save has overtaken; it may hold the values from before
+         * that save, so it must not be shown.
+         */
+        fun acceptReply(): Boolean {
+            isReading = false
+            if (!isChangedWhileReading) return true
+            if (unansweredSaves == 0) read()
+            return false
+        }
+
+        fun onSaveAnswered() {
+            if (unansweredSaves == 0) return
+            unansweredSaves--
+            if (unansweredSaves == 0) read()
+        }
+
+        /**
+         * The failure may belong to a read or to a save, so it ends both. A failed read-back is not
+         * repeated, because no save is outstanding then.
+         */
+        fun onFailed() {
+            isReading = false
+            canConfirmSave = false
+            onSaveAnswered()
+        }
     }
 }
